Shared results of a quick exercise always carry every question that has content, so someone who wants to pass on only the challenged questions has no way to do so. Let whoever creates the exercise model opt in to sharing challenges only. If none of the challenges has content, share all questions as today. Existing creators and the challenge count must be unaffected.

buildExamData walks the missions once and does two jobs in the same loop. It increments challengeCount for each mission whose state is 1, and it adds the mission's question to the share data when the content is not empty. The state therefore affects only the number, never the selection of questions. For a long session with few challenges, the interesting questions are mixed in with all the others, and nothing in the constructor lets the creator ask for anything else.

I want the choice to be a constructor property, shareChallengesOnly, defaulting to false. The constructor already takes the settings that describe the session, and this is one more of them. A parameter on the share call would instead have to go through the QuickExerciseModel interface, and probably through its presenter as well. QuickExerciseActivity is Java and creates the repository with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With that, the existing call still compiles and gets false.

The selection moves into its own function, selectSharedQuestions, because it now has to look at the whole list before it can decide. It first keeps the missions whose question has content, then picks those in state 1 from them. If the option is on and that second list is not empty, its questions are shared; otherwise all questions with content are. The loop in buildExamData then only counts. I keep the result a MutableList backed by a LinkedList, so ExerciseExamData receives the same kind of list as before, in the same order.

Take three missions with states 1, 0 and 1, all with content. The present code shares three questions with a challengeCount of 2. With the option off, that stays exactly so; with it on, the first and third questions are shared and challengeCount is still 2. Now take states 1 and 0, where the first question has empty content. Today the second question is shared and challengeCount is 1. With the option on, no challenge is left to share, so the fallback again yields the second question, and the count remains 1. Checking only for the presence of state 1 would give an empty list here, which is why the content filter has to run first. The list can still be empty when no question has content at all, just as it can now.

The count has to stay independent of the selection, because it describes the session and not the list of questions. The same goes for the question count, which comes from the stored exam. Tests should pin down the default selection, the mixed case with the option on, a session without any challenge, and a session whose only challenge has empty content. Each of them should check both the questions and challengeCount. Whether the screen that displays the share data assumes that the number of questions matches the stored question count still has to be checked before a creator turns the option on, although questions with empty content can already make the two differ.

@@ -25,10 +25,15 @@
 import com.zensazo.android.common.app.request.RequestHost
 import java.util.LinkedList
 
-class ExerciseExamRepository(
+class ExerciseExamRepository @JvmOverloads constructor(
         private val keypointId: Int,
         private val exerciseType: ExerciseType,
-        private val examType: Int
+        private val examType: Int,
+        /**
+         * When true, the share data carries only the questions of missions in state 1. If none of
+         * those has content, all questions with content are shared, as they are when this is false.
+         */
+        private val shareChallengesOnly: Boolean = false
 ) : QuickExerciseModel {
 
     /**
@@ -67,19 +72,30 @@
         return ModelDataSource.put(data)
     }
 
+    /**
+     * Picks the questions for the share data, in mission order. Questions with empty content are
+     * always left out, but their state still counts towards challengeCount in buildExamData.
+     */
+    private fun selectSharedQuestions(list: List<ExerciseMissionData>): MutableList<QuestionVO> {
+        val withContent = list.filter { StringUtils.isNotEmpty(it.questionVO.content) }
+        val challenges = withContent.filter { it.state == 1 }
+        // Without a challenge to show, sharing everything is better than sharing nothing.
+        val selected = if (shareChallengesOnly && challenges.isNotEmpty()) {
+            challenges
+        } else {
+            withContent
+        }
+        return selected.mapTo(LinkedList<QuestionVO>()) { it.questionVO }
+    }
+
     private fun buildExamData(costTime: Long, list: List<ExerciseMissionData>): ExerciseExamData {
-        val questions: MutableList<QuestionVO> = LinkedList()
+        val questions = selectSharedQuestions(list)
         var challengeCount = 0
         for (data in list) {
             // Missions in state 1 count as challenges; for example, states [1, 0, 1] give a
             // challengeCount of 2.
             if (data.state == 1) {
                 challengeCount++
-            }
-            // Questions with empty content are left out of the share data, but their state still
-            // counts above.
-            if (StringUtils.isNotEmpty(data.questionVO.content)) {
-                questions.add(data.questionVO)
             }
         }
         // Combines the stored exam's id, rule type, question count and keypoint with this
